Several parts of the app sign users in, refresh them or sign them out through AppHelper, but nothing else learns that this has happened. A screen showing account state has to read the user again at the right moment, or it keeps showing stale data.

Let interested code register to be told after every account change. It should learn the user and user type before and after, and whether this was a sign-in or a sign-out. It should be able to ask for the current state when registering, and to unregister. A failing receiver must not disturb the sign-in. Existing callers keep working unchanged.

setUser is where the account changes. It assigns this.user, updates AppConfig, and ends by setting token, either to an empty string for null or to the token of the new user. Then it returns. The new state is there for anyone who reads it, but nothing announces that it has changed.

That matters because the writers and the readers are different parts of the program. AccountApiImpl calls setUser(null), ProductRepository calls setUser(user), and MainPresenter calls updateAccount(null), while ServerListFragment decides the visibility of its promotion banner from getUser(). A reader like that is right only if it happens to run again after the change. Each new writer would otherwise have to know every reader.

Since updateAccount simply forwards to setUser, one notification at the end of setUser covers both entry points. I prefer that to asking each caller to announce its own change, because a caller that forgets would bring the stale state back. It also means that none of the existing callers needs to change.

The position inside setUser is important. A listener will naturally read AppHelper.token or getUser() while it handles the change, so the call has to come after the token is set. If it came right after this.user is assigned, a listener could see the new user together with the token of the old one.

The listener also needs to know what the state was before. I keep the old user in previousUser before this.user is overwritten, and I read previousUserType from userConfig before the rest of the function stores a new value. Working the old type out later from previousUser would be unreliable: a caller may update the UserInfo in place and pass the same instance again, and then previousUser already carries the new values.

I put these four values into a small class, AccountChange, with isSignIn, isSignOut and isUserTypeChanged derived from them. I make it an ordinary class and not a data class, because a generated toString would include both users, and setUser handles credentials. The type number alone is not enough to recognise a sign-out, since the mapping in setUser probably also gives 0 to some signed-in users. For that reason isSignOut compares the users and not the types.

Take a first sign-in where this.user is null, the stored type is 0, and the new user has the token "t1" and ends up with type 1. Today user and token are updated, setUser returns, and a screen that is already open hears nothing. With the change, user and token end up the same, and each listener then receives previousUser null, the new user, previousUserType 0 and userType 1. Both isSignIn and isUserTypeChanged are true, and isSignOut is false.

If setUser(null) follows, token becomes an empty string as it does now, and listeners receive a change whose isSignOut is true. If setUser(null) is then called a second time with type 0 already stored, there is nothing to report, so notifyAccountChange returns without calling anyone. One exception is needed: after a restart, no user may be loaded while AppConfig still holds, say, type 2. A setUser(null) then resets that type, and listeners should hear about it, so the call is skipped only when the type is unchanged too.

A refresh of a user who is already signed in is always delivered, even when the type stays the same, because the token or the e-mail may differ. In that case all three flags are false. Replacing one user directly with another also counts as neither a sign-in nor a sign-out, so a listener that cares compares the two users itself. The first user set after the process starts does count as a sign-in, because previousUser is null at that point, and the comment on isSignIn says so.

A screen opened after the sign-in has the opposite problem: the change is already over. For this, addAccountListener takes deliverCurrent, which is false by default. When it is true, the listener is called once with the current user and type on both sides, so no flag is set. The listener is registered before this state is read. A change on another thread may therefore be delivered close to the snapshot, or slightly out of order with it, but it cannot be missed.

On threads, the object's own comment says that its fields are plain vars with no synchronization, and I do not try to change that for the account. The listener list is different, because a screen may well unregister while a change is being delivered. CopyOnWriteArrayList handles that without a lock, and its addIfAbsent also prevents the same listener from being called twice. Listeners run on the thread that called setUser, so one that touches views has to switch to the main thread itself. I prefer this to always posting to the main thread, since a background worker may want the change immediately.

An exception in a listener needs care, because it would otherwise surface in whichever code was signing the user in, although the account has already been stored. Each listener is therefore called inside its own try block, and a failure goes to logError. The remaining listeners still get the change, and setUser returns normally. I catch Exception and not Throwable, so a real Error still propagates.

Some limits belong in the comments. The user field is a public @JvmField, and assigning it directly bypasses setUser, so no listener is called. I only document this, because turning the field into a property with a setter would clash with the existing getUser and setUser functions. The list holds strong references, so a screen must remove its listener when it goes away, and it must pass the same function instance that it added. A listener that calls setUser itself would make later listeners see the inner change before the outer one, so the comment rules that out.

Tests should pin down the values and flags for a sign-in, a refresh and a sign-out, and that token is already up to date when the listener runs. They should also cover the repeated setUser(null) with and without a stored type to reset, the single call that deliverCurrent makes, and silence after removal. One more case should register a listener that throws ahead of one that records, and check that setUser returns and that the second listener still receives the change.

@@ -14,9 +14,12 @@
 import com.syretor.android.framework.ContextProvider
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds process-wide state shared by every caller; fields are plain vars with no synchronization.
+ * The account listeners are the exception: they may be added and removed from any thread, also
+ * while a change is being delivered.
  */
 object AppHelper {
 
@@ -110,6 +113,10 @@
 
     var deviceInfo: DeviceInfo? = null
 
+    /**
+     * The signed-in user, or null. Assigning this field directly updates neither the stored account
+     * nor the token and tells no account listener; use [setUser] or [updateAccount] for that.
+     */
     @JvmField
     var user: UserInfo? = null
 
@@ -128,9 +135,17 @@
 
     var pendingToken = ""
 
+    /**
+     * Makes [user] the signed-in user, or signs out with null: updates the stored account and the
+     * token, then tells the account listeners on the calling thread.
+     */
     fun setUser(user: UserInfo?) {
+        val previousUser = this.user
         this.user = user
         val userConfig = AppConfig.instance
+        // Read before it is overwritten below. A caller may pass the same, updated instance again,
+        // so the old type cannot be worked out from previousUser afterwards.
+        val previousUserType = userConfig.userType
         var userType: Int
         // Only loginType 1 keeps the stored email and password; other logged-in types keep the
         // email but clear the password.
@@ -180,6 +195,8 @@
             token = ""
         }
         user?.let { token = it.token }
+        // Comes last, so a listener that reads this object finds the new user, user type and token.
+        notifyAccountChange(AccountChange(previousUser, user, previousUserType, userConfig.userType))
     }
 
     var loggingEnabled = false
@@ -195,8 +212,57 @@
     /** The user's own network location (public IP, country, city), as the service report sends it. */
     val networkInfo: IpInfo? get() = config
 
-    /** The signed-in user changes, or is signed out with null. */
+    /** The signed-in user changes, or is signed out with null; account listeners are told, as by [setUser]. */
     fun updateAccount(user: UserInfo?) = setUser(user)
+
+    private val accountListeners = CopyOnWriteArrayList<(AccountChange) -> Unit>()
+
+    /**
+     * Calls [listener] after every account change until [removeAccountListener] is called with the
+     * same instance. Adding a listener that is already registered does nothing.
+     *
+     * The listener runs on the thread that changed the account, which need not be the main thread,
+     * and must not change the account itself. It is held strongly, so a screen has to remove its
+     * listener when it goes away.
+     *
+     * With [deliverCurrent] the listener is also called once right away, on the calling thread, with
+     * the current user and user type as both the old and the new state.
+     */
+    fun addAccountListener(deliverCurrent: Boolean = false, listener: (AccountChange) -> Unit) {
+        // Registered before the current state is read, so no change can fall between the two.
+        val added = accountListeners.addIfAbsent(listener)
+        if (added && deliverCurrent) {
+            val currentUser = user
+            val currentType = AppConfig.instance.userType
+            deliverAccountChange(listener, AccountChange(currentUser, currentUser, currentType, currentType))
+        }
+    }
+
+    /** Stops calling [listener]; a delivery that is already under way may still reach it. */
+    fun removeAccountListener(listener: (AccountChange) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountChange(change: AccountChange) {
+        // Signing out with nobody signed in is no change, unless it resets a user type that was
+        // still stored from an earlier run.
+        if (change.previousUser == null && change.user == null && !change.isUserTypeChanged) {
+            return
+        }
+        for (listener in accountListeners) {
+            deliverAccountChange(listener, change)
+        }
+    }
+
+    private fun deliverAccountChange(listener: (AccountChange) -> Unit, change: AccountChange) {
+        try {
+            listener(change)
+        } catch (e: Exception) {
+            // The account is already stored, so a failing listener must neither fail the caller nor
+            // keep the change from the other listeners.
+            logError("accountListener", "a listener failed on an account change: $e")
+        }
+    }
 
     /** Set just before the main screen is recreated for a new language, so its one-time start prompts are skipped. */
     var isLanguageChanged = false
@@ -213,6 +279,36 @@
     var vpnInfo: DeviceInfo?
         get() = deviceInfo
         set(value) { deviceInfo = value }
+
+    /**
+     * What an account listener is told. When none of the flags is set, the user was refreshed or
+     * replaced by another one, or the listener asked for the current state.
+     */
+    class AccountChange(
+        /** The user before the change; the same instance as [user] if it was updated in place. */
+        val previousUser: UserInfo?,
+        /** The user after the change, or null when signed out. */
+        val user: UserInfo?,
+        /** The user type that was stored before the change. */
+        val previousUserType: Int,
+        /**
+         * The user type stored now. A signed-in user can have type 0 as well, so use [isSignOut] to
+         * recognise a sign-out.
+         */
+        val userType: Int
+    ) {
+
+        /** Nobody was signed in before; also true for the first user set after the process starts. */
+        val isSignIn: Boolean
+            get() = previousUser == null && user != null
+
+        /** A user was signed in before and nobody is now. */
+        val isSignOut: Boolean
+            get() = previousUser != null && user == null
+
+        val isUserTypeChanged: Boolean
+            get() = previousUserType != userType
+    }
 }
 
 /** The app state that holds a connect waiting for the tunnel to go down. */
